The order object sent to analytics stores raw totals only, so every reporter works out its own figures. The discount is a bare subtraction that fails when a total is missing and can pick up floating-point noise. Shipping exists both as a precise and as a whole number, and reporters choose differently, so one order can be reported with two shipping costs. The order itself should supply the discount, its percentage, the shipping cost and the revenue to report, always as usable numbers even when values are missing. Existing accessors and their defaults must stay as they are.

The order object is a plain carrier: it stores what it is given and hands it back. The field comments say that revenue and the totals stay null until set and that unboxing them before then throws NullPointerException. That is a fair warning, but it leaves every reader of the object to deal with the problem alone, and analytics code reads exactly those fields.

Two needs follow from how the program uses it. The push reporting subtracts the paid amount from the display total directly and takes the precise shipping cost, while the payment result screen passes the whole-number shipping cost to its analytics. Neither choice is wrong in itself, but nothing in the object says which figure is the one to report.

The cause is that the rules belong to the order and live outside it. What counts as a discount, which shipping figure wins and what stands in for a missing paid amount are all questions about these fields. I therefore put the answers next to the fields, as methods that compute from the current state on each call.

I could instead give the boxed totals a zero default, as shipping and tax already have. That would stop the exceptions, but it would change what the getters return before a setter runs, and it would erase the difference between an order paid in full by other means and an order whose total never arrived. Keeping null in storage and settling it only in the derived figures preserves that difference, and a small check for whether both totals are known lets a reporter ask about it.

I also decide against storing the derived values. A stored discount would have to be refreshed by two setters, and it would become part of the serialized state of a class that can be written out. Computing on demand adds no field, so the serialized form does not move.

For the discount, take a display total of 100.1 and a paid amount of 90.2. The plain double subtraction gives 9.899999999999991. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 9.9. If the paid amount is null, the subtraction throws on unboxing, whereas the new method gives 0 because it first checks that both totals are present.

A paid amount above the display total needs a decision. It can probably happen when shipping is included in what was paid. With 50.0 displayed and 57.9 paid, a subtraction gives a negative number, about minus 7.9, and reporting that as a discount makes no sense. I floor the result at zero. This is a real difference from the bare subtraction, so whoever moves a reporter over to the new method should know about it, and the method comment states it.

The percentage builds on the discount, so it is never above zero when there is no discount. For 300.0 displayed and 200.0 paid, the discount is 100.0 and the rate is 33.33, rounded half up to two decimals. The division needs an explicit scale, because an endless quotient such as this one would otherwise make BigDecimal throw. It also needs a positive display total; a display total of zero with a negative paid amount would look like a discount and then divide by zero, so I return 0 there.

Shipping is the least obvious case, because both fields begin at zero. A precise cost of 0.0 may mean free shipping or may mean that the precise figure was never set, and the object cannot tell which. I let the precise figure win only when it is above zero and fall back to the whole number otherwise. With 7.9 precise and 7 whole the answer is 7.9; with the precise field untouched and 7 whole it is 7.0; with both at their defaults it is 0.0. The one doubtful mix, an intended precise zero beside a positive whole number, resolves to the whole number, and I accept that because the two figures contradict each other anyway.

Revenue follows the opposite rule on zero, on purpose. The paid amount has no default, so a 0.0 there was really supplied, for instance for an order covered by a voucher, and it must be reported as 0.0. Only a null paid amount lets the revenue field step in, and if that is null as well the result is 0. I assume the two describe the same order in the same currency, which is probably so given that they sit together here, but it is worth confirming before a reporter relies on the fallback. I do not fall back further to the display total, since that would overstate a discounted order.

All the derived figures return the primitive double. A boxed return value would invite the same unboxing failure that this work is meant to end. The cost is that an unknown discount and an absent one both read as 0, which is why the check on the totals is public too.

Naming matters a little for a class that is probably filled from a server response. If some mapper looks at bean properties, a method starting with get could show up as an extra property. I use calculate, has and resolve as prefixes, which ordinary bean introspection does not treat as readable properties, so the mapped shape should stay the same. The existing accessors are left alone, so current callers compile and receive what they receive today.

The comments need some care. The warning about unboxing remains true and stays, with a pointer to the methods that cope with unset values. The shipping comments gain a word on how the two figures relate, because the zero default is the whole reason for the fallback. The class description says only that the object carries values, so it also mentions the derived ones.

Tests should pin the discount at 9.9 for 100.1 and 90.2, at 0 with either total null, and at 0 for an overpaid order. They should pin the rate at 33.33 for 300 and 200, and at 0 for a zero display total. For shipping I want the precise, fallback, null and default cases; for revenue, that a paid 0.0 beats a non-zero revenue and that a fresh object gives 0. A NaN total would make BigDecimal.valueOf throw NumberFormatException, but I leave that out, since no sensible order carries one.

@@ -2,11 +2,14 @@
  * Carries one order's totals, shipping, tax and product lines as mutable bean properties, and can
  * be serialized. Its fields start with mixed defaults, so a getter's result before any setter runs
  * depends on the field: empty, zero or null. The product lines are held in a list that callers can
- * fill in place.
+ * fill in place. Besides the stored values it derives the discount, shipping cost and revenue to
+ * report, and those are plain numbers even while the fields behind them are unset.
  */
 package com.priberix.mdomains.dto.google;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private int minPriceInCart;
     /**
      * Starts at Commons Lang's Double zero constant, so the getter returns 0.0 rather than null
-     * before any setter runs.
+     * before any setter runs. A zero here therefore does not show whether a precise cost was ever
+     * set, and resolveShippingCost uses the whole-number cost in that case.
      */
     private Double preciseShipping = NumberUtils.DOUBLE_ZERO;
     /**
@@ -39,18 +43,48 @@
     private List<GoogleAnalyticsProductDTO> products = new ArrayList<GoogleAnalyticsProductDTO>();
     /**
      * The boxed revenue and total fields stay null until set, so unboxing them before that throws
-     * NullPointerException.
+     * NullPointerException. The calculate and resolve methods below cope with unset values and can
+     * be used without a null check.
      */
     private Double revenue;
     /**
      * Shipping and tax start at Commons Lang's Integer zero, so they read 0 rather than null by
-     * default.
+     * default. This shipping cost is a whole number and only stands in for preciseShipping when
+     * that one holds no positive value.
      */
     private Integer shipping = NumberUtils.INTEGER_ZERO;
     private Integer tax = NumberUtils.INTEGER_ZERO;
     private Double totalDisplayPrice;
     private Double totalPaidAmount;
 
+    /**
+     * Returns how much less than the display total was paid. The subtraction is done in decimal, so
+     * 100.1 and 90.2 give 9.9 without binary rounding noise. The result is 0 while either total is
+     * unset, and also when the paid amount is not below the display total.
+     */
+    public double calculateDiscount() {
+        if (!hasPaymentTotals()) {
+            return 0;
+        }
+        BigDecimal displayTotal = BigDecimal.valueOf(totalDisplayPrice);
+        BigDecimal paidTotal = BigDecimal.valueOf(totalPaidAmount);
+        return displayTotal.subtract(paidTotal).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a percentage of the display total, rounded half up to two decimals.
+     * The result is 0 when there is no discount or the display total is not above zero.
+     */
+    public double calculateDiscountRate() {
+        if (!hasDiscount() || totalDisplayPrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calculateDiscount())
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalDisplayPrice), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getAffiliation() {
         return affiliation;
     }
@@ -99,6 +133,45 @@
         return totalPaidAmount;
     }
 
+    /**
+     * Tells whether less than the display total was paid; false while either total is unset.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscount() > 0;
+    }
+
+    /**
+     * Tells whether both the display total and the paid amount are set, which separates an order
+     * without a discount from one whose discount is unknown.
+     */
+    public boolean hasPaymentTotals() {
+        return totalDisplayPrice != null && totalPaidAmount != null;
+    }
+
+    /**
+     * Returns the revenue to report: the paid amount if it is set, even when it is 0, otherwise the
+     * revenue field, and 0 when neither is set. The display total is never used, since it would
+     * overstate a discounted order.
+     */
+    public double resolveRevenue() {
+        if (totalPaidAmount != null) {
+            return totalPaidAmount;
+        }
+        return revenue == null ? 0 : revenue;
+    }
+
+    /**
+     * Returns the shipping cost to report: the precise cost if it is above zero, otherwise the
+     * whole-number cost, and 0 when that is null. Both fields start at zero, so a precise zero is
+     * treated as not set.
+     */
+    public double resolveShippingCost() {
+        if (preciseShipping != null && preciseShipping > 0) {
+            return preciseShipping;
+        }
+        return shipping == null ? 0 : shipping;
+    }
+
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
     }
